The mapper tests pin down tag rejection in only one shape: a fragment_splash request with a string tag that names a different layout. Several other cases are never checked. One is a tag with the right layout name but a different index. Another is a tag that is not a string at all. A third is the activity layout doing its own name check. The last is the multi-root form given a wrong tag. The activity binding's root is also not checked against the view it came from, although the splash root is. These cases should be covered so that the mapper's behaviour is fixed for each of them.

The test class exercises `getDataBinder` in three ways. The first test launches the activity and reads the binding stored under `R.id.dataBinding` on two roots. For the splash fragment it checks both the binding type and, with `assertSame`, that the binding's root is that same view. For the activity content root it only checks the type with `instanceof ActivityPrepareBinding`. The second test shows which inputs give null, and the third shows which inputs throw.

The rejection test covers a missing tag in both the single-view and array forms. It covers a wrong tag only in the single-view form and only with "layout/fragment_permissions_0". That tag differs from the accepted "layout/fragment_splash_0" in the layout name. Nothing checks that the index suffix also counts. A check that matched only on the name prefix, or ignored the trailing number, would pass every current test. The message is built by appending the received tag after "Received: ". Nothing shows what happens when the tag is not a String. View tags are arbitrary objects, so this case can occur, and the message should fall back to the object's string form.

The activity layout is reached only through the real inflation path, where its tag is correct. So the only check that the mapper keys its expected name on the requested layout comes from fragment_splash. I want a direct call for the activity layout that carries the tag fragment_splash accepts, "layout/fragment_splash_0". It should fail, and the message should name activity_prepare. The layout id is probably `R.layout.activity_prepare`, since the generated binding class is `ActivityPrepareBinding` and a comment in the first test notes that fragment_splash's binding class is named differently from its layout.

For the multi-root form, the existing lines show two things. It throws "view must have a tag" for an untagged view, and it returns null for a known layout with the correct tag. The tag is therefore only checked for presence, and no layout binds through this form. It follows that a wrong but present tag should also give null rather than an IllegalArgumentException. I want that pinned so the array form cannot start rejecting tags on its own.

I considered giving each new case its own test method. The index-suffix and non-string cases belong with the existing rejection sequence, though. They reuse the same view and the same `fragment_splash` request, and they follow its pattern of calling `setTag`, then try, `fail()`, catch and an exact message. The activity-layout case requests a different layout and makes a different point, so it gets a separate method. The array-form wrong tag goes next to the existing array-form null checks. It uses a fresh view so that the shared `view`, whose tag the earlier assertions depend on, keeps that tag.

Example values under the new checks:
- Setting the tag to "layout/fragment_splash_1" and requesting `R.layout.fragment_splash` should throw IllegalArgumentException with "The tag for fragment_splash is invalid. Received: layout/fragment_splash_1".
- Setting the tag to the Integer 42 should give "The tag for fragment_splash is invalid. Received: 42".
- Requesting `R.layout.activity_prepare` with "layout/fragment_splash_0" should give "The tag for activity_prepare is invalid. Received: layout/fragment_splash_0".
- The array form with "layout/fragment_permissions_0" should return null.

Today none of these inputs appears anywhere in the tests, so any of these behaviours could change without a failure.

For the activity root, I cast the tag to `ViewDataBinding`, as the splash check already does. I keep the `instanceof` assertion and add `assertSame(content, activityBinding.getRoot())`. This ties the activity binding to its inflated root in the same way the splash binding is tied. No check is dropped or loosened.

Adding a test method makes the header comment's "The other two call getDataBinder directly" false. It becomes "The other three". The rest of that sentence still holds, because every new case is either a null result or an exact exception message. No new imports are needed. `View`, `RuntimeEnvironment`, `ViewDataBinding` and all the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the data-binding mapper that turns a layout id plus its root view or views into a
  * generated binding object. The first test starts the real activity through Robolectric and reads
- * the binding each root keeps under the R.id.dataBinding view tag. The other two call
+ * the binding each root keeps under the R.id.dataBinding view tag. The other three call
  * getDataBinder directly with hand-made views and tags. They pin down when it returns null and the
  * exact exceptions thrown for a missing or mismatched tag.
  */
@@ -41,7 +41,10 @@
         // android.R.id.content is the frame the activity's content view is added to, so its first
         // child is the root of the inflated activity layout.
         View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content.getTag(R.id.dataBinding) instanceof ActivityPrepareBinding);
+        ViewDataBinding activityBinding = (ViewDataBinding) content.getTag(R.id.dataBinding);
+        assertTrue(activityBinding instanceof ActivityPrepareBinding);
+        // As with the splash root below, the binding must be built on this very view.
+        assertSame(content, activityBinding.getRoot());
         // fragment_splash's binding class is named differently from the layout.
         View splash = activity.getSupportFragmentManager().findFragmentByTag("splashFrg").getView();
         // The splash root must be the very object the binding reports as its root, so the binding
@@ -63,6 +66,11 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_splash));
         // The multi-root form binds nothing, even for a known layout with the right tag.
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.fragment_splash));
+        // A tag naming another layout does not make the multi-root form throw either: past the
+        // missing-tag check it still binds nothing.
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setTag("layout/fragment_permissions_0");
+        assertNull(mapper.getDataBinder(null, new View[]{other}, R.layout.fragment_splash));
     }
 
     @Test
@@ -91,5 +99,35 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for fragment_splash is invalid. Received: layout/fragment_permissions_0", e.getMessage());
         }
+        // Only the exact _0 form is accepted: the same layout name with another index is rejected.
+        view.setTag("layout/fragment_splash_1");
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_splash);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_splash is invalid. Received: layout/fragment_splash_1", e.getMessage());
+        }
+        // A tag that is not a string is rejected too, and quoted through its string form.
+        view.setTag(42);
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_splash);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_splash is invalid. Received: 42", e.getMessage());
+        }
+    }
+
+    @Test
+    public void activityLayoutRejectsSplashTag() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Each known layout checks against its own name, so the tag fragment_splash accepts is
+        // rejected for the activity layout, and the message names activity_prepare.
+        view.setTag("layout/fragment_splash_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_prepare);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_prepare is invalid. Received: layout/fragment_splash_0", e.getMessage());
+        }
     }
 }
